The offline-device dialog never closes itself when the user taps "help" or the link that turns on offline notification. Every screen that uses it has to remember to dismiss it inside its listener. If one forgets, or if no listener is set at all, the dialog stays on screen after the tap. Callers should be able to ask the dialog to close itself whenever either link is tapped. Existing callers must keep today's behaviour, where the dialog stays open, unless they opt in.

Today the dialog wires both `tx_help` and `tx_open_offline_notify` to its own `onClick`. That method switches on the view id and forwards the tap to `onHelpClick` or `onOpenOfflineNotifyClick`, but only when `offlineClickListener` is non-null. Nothing in that method touches the dialog's own visibility. The header comment says so openly: closing is up to the listener or the user.

That split of responsibility is awkward for a dialog whose two actions both lead away from it. Tapping help almost always means going somewhere else. Tapping the notify link means the user has acted on the offer. In both cases the natural outcome is for the dialog to go away. Today every caller has to repeat the same `dismiss()` call inside each listener method. There is a worse case: with no listener set, a tap does nothing at all and the dialog just sits there.

I want an opt-in switch on the dialog itself. It is a boolean field, `dismissOnLinkClick`, set through `setDismissOnLinkClick` and read back through `isDismissOnLinkClick`. The default is false, so any existing caller that never calls the setter behaves exactly as before. This matters because callers may rely on the dialog staying open. For example, a caller may swap the text with `setOfflineTime` or hide the notify link after a tap.

I considered adding constructor parameters instead. The dialog already has two constructors, the one-argument one chaining into the two-argument one, and adding a third shape just for one flag would multiply the overloads. A setter matches how the class already handles its other optional behaviour, `setOpenOfflineShow` and `setOfflineClickListener`. I also considered separate flags per link. The request is about the dialog as a whole, and one switch covers it without doubling the API. A caller that wants different behaviour per link can still leave the flag off and dismiss by hand, as now.

Next is ordering: dismiss first or call the listener first. I dismiss first. If the listener decides it wants the dialog back, it can call `show()` and that wins, because it runs last. If the order were reversed, a listener that re-shows or updates the dialog would have its work undone straight afterwards. Dismissing first also means that a listener which starts another screen does not leave this dialog lingering on top for a frame.

The dismissal goes in a small private helper, `dismissIfRequested`, called at the top of both cases in the switch. It checks the flag and `isShowing()` before calling `dismiss()`. The `isShowing()` guard keeps the intent readable and avoids a pointless call when the tap somehow arrives after the dialog is already gone. Putting the call inside each case, rather than once after the switch, means an unexpected view id still does nothing. That matches the current handling of ids the switch does not list.

With the flag on, the dismissal happens whether or not a listener is set. That is deliberate: the point is that the dialog reacts to the tap on its own. The comment above the switch currently says taps are ignored while no listener is set. That statement becomes only half true, so I reword it to say the dialog still closes when asked to. The file header comment also claims the dialog never dismisses itself. I reword it to describe the default and the new option, so neither comment goes stale.

Edge cases. A listener that already calls `dismiss()` itself keeps working when the flag is on. By the time it runs, the dialog is no longer showing, and `Dialog.dismiss()` tolerates being called on a dialog that is not shown. Turning the flag off again with `setDismissOnLinkClick(false)` restores the old behaviour on the next tap, because the helper reads the field at tap time. When the notify link is hidden via `setOpenOfflineShow(false)`, it is GONE and cannot be tapped, so the flag only affects the help link in that state. Flipping the flag changes nothing about touch handling outside the links; `onTouchEvent` stays a plain pass-through.

Two examples. First, the flag is left at its default false, a listener is set, and the user taps help. Before and after, `onHelpClick` runs and the dialog stays on screen. Second, the flag is set to true, no listener is set, and the user taps the notify link. Today nothing happens and the dialog remains. With the new lines, `dismissIfRequested` sees the flag true and `isShowing()` true, calls `dismiss()`, and then the null listener check skips the callback. The user sees the dialog close.

No other part of the class needs to change. The field names, the listener interface and all public methods keep their signatures, so any screen that builds this dialog compiles and behaves as before. Only the new setter and getter are added to the public surface.

A test should pin down several things. With the default setting, a click on either link leaves `isShowing()` true and the listener is still invoked. With the flag on, a click on each link leaves `isShowing()` false and still invokes the matching listener method exactly once. With the flag on and no listener, a click closes the dialog without throwing. And a listener that calls `show()` from `onHelpClick` ends with the dialog showing, which confirms that the dismissal happens before the callback rather than after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that reports a device as offline. It displays an offline-time text, a help link
  * and a link for turning on offline notification, which can be hidden. Both links go to the
- * dialog's own onClick, which picks the listener method by view id. The dialog does not dismiss
- * itself on either tap, so closing it is up to the listener or the user.
+ * dialog's own onClick, which picks the listener method by view id. By default the dialog does
+ * not dismiss itself on either tap, so closing it is up to the listener or the user. Callers can
+ * instead ask it to close itself whenever either link is tapped; it then dismisses before the
+ * listener is told, so a listener that shows it again keeps it on screen.
  */
 package com.landalia.widget;
 
@@ -28,6 +30,8 @@
     TextView tx_offline_time;
     TextView tx_help;
     TextView tx_open_offline_notify;
+    // When true, tapping either link closes the dialog. Off by default to keep it open.
+    boolean dismissOnLinkClick;
 
 
     public DevOfflineDialog(Context context) {
@@ -78,19 +82,31 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the tapped view. Taps are ignored while no listener is set.
+        // Dispatches on the id of the tapped view. While no listener is set the tap reaches no
+        // callback, but the dialog still closes if it was asked to dismiss on link taps.
         switch (v.getId()) {
             case R.id.tx_help:
+                dismissIfRequested();
                 if (null != offlineClickListener) {
                     offlineClickListener.onHelpClick();
                 }
                 break;
 
             case R.id.tx_open_offline_notify:
+                dismissIfRequested();
                 if (null != offlineClickListener) {
                     offlineClickListener.onOpenOfflineNotifyClick();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog ahead of the listener call when dismissing on link taps is turned on.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnLinkClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -99,4 +115,17 @@
         this.offlineClickListener = offlineClickListener;
     }
 
+    /**
+     * When true, tapping the help link or the offline notification link closes the dialog
+     * before the listener is told, so listeners no longer have to dismiss it themselves.
+     * Defaults to false, which keeps the dialog open after either tap.
+     */
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
+    }
+
+    public boolean isDismissOnLinkClick() {
+        return dismissOnLinkClick;
+    }
+
 }
